The prize list cannot be narrowed down by search. The adapter always shows every prize in the list it was given. If a caller calls getFilter() or turns on text filtering, the platform's default filter runs against the adapter's internal list, but rows and item ids still come from the full list. The row count, the row contents and the ids handed to click handlers then stop agreeing. Tenants with many prizes need to type a keyword and see only prizes whose name or description contains it, ignoring case. Clearing the keyword should bring the full list back, and clicks should always report the id of the prize actually shown.

Right now the adapter keeps its own reference, `prizes`, to the list it passes to `super`. `getView` fills a row from `prizes.get(position)`, and `getItemId` returns `prizes.get(position).prizeId`. This works only while the base class and this field see the same items in the same order. `ArrayAdapter` is `Filterable`. Its stock filter swaps its internal list for a filtered copy, and from then on the inherited `getCount` reports the copy's size. This adapter would keep indexing the caller's full list, so it would draw and report the wrong prize for every row after the first mismatch.

The stock filter is also a poor fit in itself. It matches the prefix of each item's `toString()`. `Prize` is a plain data holder that probably does not override `toString`, so the default filter would probably match nothing useful. Searching a prize catalogue means finding a keyword anywhere in the name or the description, ignoring case. So the filter has to belong to this adapter.

The design I am settling on keeps the caller's list as the single source of truth. A second list holds the current matches and is null while no query is active. One private accessor returns whichever list is being shown. `getCount`, `getItem` and `getPosition` are overridden to go through that accessor. `getView` and `getItemId` switch from `prizes.get(position)` to `getItem(position)`, so every path that turns a position into a prize agrees. When no query is active, the accessor returns `prizes` itself, so behaviour without a search is exactly what it is today. The fragment builds the adapter with `getActivity()`, `R.layout.row_prize` and its own `prizes` list, and that call keeps working unchanged.

One alternative the code suggests is to let `super`'s filter run and simply read everything through `super.getItem`. I reject it because the matching rule would stay `toString()`-prefix. A second alternative is to replace the contents of the caller's list with the matches. That would destroy data the fragment owns and probably appends to when it reloads prizes. Keeping the match list separate avoids both problems.

The caller's list can change after a search has been applied, for example when the fragment adds newly loaded prizes and calls `notifyDataSetChanged()`. A cached match list would then go stale. I therefore override `notifyDataSetChanged` so that, while a query is stored, it recomputes the matches from `prizes` before delegating to `super`. `ArrayAdapter.add`, `clear` and the like still mutate the same underlying list, because the base class's own filter never runs any more. Through `setNotifyOnChange` they end in `notifyDataSetChanged` too, so the matches follow those changes as well.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and iterating the caller's `ArrayList` there could race with the fragment mutating it on the main thread. The list is small, so the worker step only returns an empty `FilterResults`. The actual matching happens in `publishResults`, which runs on the main thread: it stores the constraint and calls `notifyDataSetChanged`, and the recompute happens there. A constraint that is null or only whitespace clears the query and the match list, which restores the full list. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and the name and description are lower-cased the same way. A prize with a null name or description simply does not match on that field instead of throwing. The `Filter` instance is created lazily and reused, as Android expects `getFilter()` to return a stable object.

Here is an example with `prizes` holding A (prizeId 7, name "咖啡券") and B (prizeId 9, name "电影票"). With the default filter and a constraint that happened to match only B, the base list would become [B] and `getCount` would be 1. `getView(0)`, however, would still render A, and `getItemId(0)` would return 7. With the new code, filtering on "电影" makes the shown list [B]: `getCount()` is 1, `getItem(0)` is B, the row shows "电影票", and `getItemId(0)` is 9.

A second example shows case-insensitive matching and clearing. A description "Free Coffee" matched with "coffee" is kept, because both sides are lower-cased. Filtering with "  " (only spaces) clears the query, so `getCount()` goes back to 2 and `getItemId(1)` is 9, exactly as before any search.

Beyond the new methods, three other things need attention. The constructor's comment says `getView` and `getItemId` index the caller's list directly, and that is no longer true, so it has to describe the full-list and filtered-list relationship. The comment in `getItemId` about ids coming from `prizeId` stays valid, but should note that the id now belongs to the shown prize. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The `Activity` cast in `getView`, the date label and the inventory text are unrelated to search, so I leave them alone.

Tests should pin down several behaviours: matching in either the name or the description; case-insensitivity; a blank constraint restoring the full list; `getItemId` and `getItem` agreeing at every position while filtered; and a prize appended to the caller's list followed by `notifyDataSetChanged()` showing up only if it matches the active keyword. Because `publishResults` is asynchronous relative to `filter()`, tests probably need to use the `FilterListener` callback before asserting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeArrayAdapter extends ArrayAdapter<Prize> {
 
@@ -36,8 +39,15 @@
     private List<Prize> prizes;
 
     /**
-     * Keeps its own reference to the same list handed to super, so getView and getItemId index the
-     * list the caller passed in.
+     * Prizes matching the current search keyword, or null while no keyword is active.
+     */
+    private List<Prize> filteredPrizes;
+    private String query;
+    private Filter prizeFilter;
+
+    /**
+     * Keeps its own reference to the same list handed to super. Rows and ids are read from that list
+     * while no search is active, and from the matching subset of it while one is.
      */
     public PrizeArrayAdapter(Context context, int resourceId, List<Prize> prizes) {
         super(context, resourceId, prizes);
@@ -63,7 +73,7 @@
         TextView textViewInventory = (TextView) itemLayoutView.findViewById(R.id.tv_inventory);
         ImageView imageViewIcon = (ImageView) itemLayoutView.findViewById(R.id.iv_icon);
 
-        Prize prize = prizes.get(position);
+        Prize prize = getItem(position);
 
         textViewName.setText(prize.prizeName);
         textViewDate.setText("时间：" + simpleDateFormat.format(new Date()));
@@ -83,9 +93,80 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the Prize's prizeId field, not from the position, so click handlers
-        // receive the prize's id.
-        return prizes.get(position).prizeId;
+        // The id comes from the shown Prize's prizeId field, not from the position, so click
+        // handlers receive the prize's id even while the list is filtered.
+        return getItem(position).prizeId;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownPrizes().size();
+    }
+
+    @Override
+    public Prize getItem(int position) {
+        return getShownPrizes().get(position);
+    }
+
+    @Override
+    public int getPosition(Prize item) {
+        return getShownPrizes().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is matched again against it.
+        if (query != null)
+            filteredPrizes = matchPrizes(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (prizeFilter == null)
+            prizeFilter = new PrizeFilter();
+        return prizeFilter;
+    }
+
+    private List<Prize> getShownPrizes() {
+        return filteredPrizes == null ? prizes : filteredPrizes;
+    }
+
+    private List<Prize> matchPrizes(String keyword) {
+        List<Prize> matches = new ArrayList<Prize>();
+        for (Prize prize : prizes) {
+            if (containsKeyword(prize.prizeName, keyword) || containsKeyword(prize.prizeDescription, keyword))
+                matches.add(prize);
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matches prizes whose name or description contains the keyword, ignoring case. Matching runs in
+     * publishResults on the main thread so the caller's list is never read from a worker thread.
+     */
+    private class PrizeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (keyword == null || keyword.length() == 0) {
+                query = null;
+                filteredPrizes = null;
+            } else {
+                query = keyword.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
